The book-part tree for a guideline stops at the third level. A third-level part with sub-parts comes back without them, so that content cannot be reached from the tree. Load stored parts at every depth, and keep the first three levels as they are.

The guideline overload of `getBookPartsSuspend` assigns `lastList` to `groupLevelTwo.guidelineBookPartsChildren` and does nothing more with it. The parts in `lastList` are the third level, and nobody checks whether their own `bookPartsSize` is above zero. The KDoc admits this limit. A third-level part can therefore announce children by its size while its `guidelineBookPartsChildren` stays as it came from the query, and a caller walking the tree has only that mismatch as a sign that something was left out.

I want the descent to continue from `lastList` with the same rule the levels above follow: query only parts whose `bookPartsSize` is above zero, and assign the result. One more nested loop would only move the limit to the fourth level, so a small recursive function fits better. Folding the first two levels into it as well would be tidier, but their log messages name the level, and I prefer to leave that output and that code alone. The recursion holds one call per level of depth, which is no concern for document sections. It ends as long as the links form a tree. That is probably guaranteed, since a row most likely has a unique id and a single parent key, but it is worth confirming against the entity.

Take a top-level part A of size 1, its child B of size 1, and B's child C of size 2 with stored children D and E of size 0. Today three queries run, and C is returned without D and E loaded. With the change a fourth query runs for C, and its `guidelineBookPartsChildren` holds D and E; nothing is queried for those two. If C has size 0 instead, three queries run both before and after.

The comments describing a three-level tree have to follow. The KDoc example also claims four queries where its sizes give three, so I correct that while rewording it. The constructor stays as it is, so the dependency-injection code that builds the repository is unaffected. Screens that treat third-level parts as leaves probably ignore the extra children, but that should be checked. A test with a fake DAO should pin a five-level chain loaded to the bottom, and no lookup for any part of size zero.

@@ -1,7 +1,7 @@
 /*
  * Serves book-part data by passing almost every call to one of four Room DAOs or to the guideline
  * API client, and adds logic in only two places. The guideline overload of getBookPartsSuspend
- * follows the stored parent-child links to build a three-level tree, and
+ * follows the stored parent-child links to build a tree of any depth, and
  * getBookPartSizeForGuidelineSuspend turns a missing count into zero. Network results are handed
  * back unconverted, so fetching from the API and then inserting or updating rows are separate
  * steps the caller runs in order.
@@ -56,10 +56,9 @@
 
     /**
      * Builds the tree with one query per expanded node: one for the top level, one for each
-     * top-level part whose bookPartsSize is above zero, and one for each such second-level part.
+     * top-level part whose bookPartsSize is above zero, and one for each such part further down.
      * For example, take two top-level parts of sizes 3 and 0, where the first one's three children
-     * have sizes 2, 0 and 0; then four queries run. Third-level parts are returned without their
-     * own children loaded.
+     * have sizes 2, 0 and 0, and all parts below those have size 0; then three queries run.
      */
     override suspend fun getBookPartsSuspend(guidelineId: Int): List<GuidelineBookPart> {
         // Parent lookups take a string key, so the guideline id is converted first; the top-level
@@ -87,9 +86,24 @@
                         TAG
                     )
                     groupLevelTwo.guidelineBookPartsChildren = lastList
+                    loadDescendantsSuspend(lastList)
                 }
             }
         return groupsLevelOne
+    }
+
+    /**
+     * Loads the children of the given parts, then the children of those, and so on down to the
+     * parts whose bookPartsSize is zero.
+     */
+    private suspend fun loadDescendantsSuspend(bookParts: List<GuidelineBookPart>) {
+        bookParts.filter { it.bookPartsSize > 0 }
+            .forEach { bookPart: GuidelineBookPart ->
+                val children = guidelineBookPartDao.getListByParentIdSuspend(bookPart.id)
+                logDebug("Add list with size: ${children.size} for: ${bookPart.title}", TAG)
+                bookPart.guidelineBookPartsChildren = children
+                loadDescendantsSuspend(children)
+            }
     }
 
     override suspend fun updateBookPartsSuspend(bookPartList: List<GuidelineBookPart>) {
